The country code dropdown always shows every entry, so a user who knows the code has to scroll the whole list to reach it. Let the screen that owns the dropdown narrow it to the entries whose code text contains what the user has typed, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap in a narrowed list must still report the entry's place in the full lists, because that is how a caller finds what was picked. Screens that never narrow the list must see no difference.

The adapter today equates a row with a list entry. The bind method uses its position argument directly as the index into both countryCodeList and countryFlagList, the item count is simply countryCodeList.size(), and a tap hands holder.getAdapterPosition() to the listener. With nothing but the full list ever on display, those three uses agree, and there is no means of showing fewer rows short of giving the adapter shorter lists.

A caller could try that: build two shorter lists and a new adapter each time the text changes. The trouble is the number the listener then receives. It would be a position in the shortened lists, so each screen would have to keep its own way back to the full ones, and would also have to shorten flags and codes in step, since they are paired only by index. Tel1Activity constructs this adapter with flagList and countryList, and its listener probably uses the reported position to look something up in those same lists. That makes the adapter the right place to do the narrowing, because it already owns the pairing.

I keep the two lists untouched and add a third piece of state: the indices of the matching entries, in list order, or null when no filter applies. Removing non-matching strings from the lists themselves would be shorter, but the caller passed those objects in, so it would see its own data disappear, and clearing the filter would need a saved copy. Indices avoid both problems, and the pairing of flag and code holds because one index reads both lists.

The null state matters for compatibility. I could fill the index list with every entry at construction and drop the special case, but then a caller that adds to its lists later and notifies the adapter would still see the old count. With null meaning "no filter", the count and the lookups go straight to the lists, as they do now. While a filter is active, the indices are a snapshot, so a caller that changes the lists has to apply the filter again; I state that in the method's comment.

Take codes "+1", "+33" and "+39". Under the present lines there are three rows, and tapping "+39" reports 2. With the query "39" the new lines keep only index 2, so the count is 1, row 0 binds the code and flag at index 2, and tapping it reports 2 again, not 0. With the query " 3 " the spaces are trimmed, indices 1 and 2 remain, and the first row reports 1. With a query of only spaces the indices go back to null and all three rows return.

The tap needs care because getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and today that value goes to the listener as it is. Filtering makes it a little more likely: after notifyDataSetChanged the position is unknown until the next layout, so a tap landing in that gap gets -1. Looking up index -1 in the filtered indices would throw, so the translation returns NO_POSITION unchanged. The listener therefore gets the same value it can already get, and the gap also means that an old row number is never read against new indices.

I match on the code text alone, not the flag text. The flag is decoration beside the code and is probably not something a user types. The match is "contains" and not "starts with", because a code may carry a leading plus sign that users often leave out. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language if the code text includes letters. The query is a CharSequence, so the text from an input field can be passed directly.

For refreshing I use notifyDataSetChanged. Working out precise insert and remove notifications would give nicer animations, but it adds a fair amount of logic for a short list of small rows whose contents can change entirely from one keystroke to the next. The class comment and the comment at the tap also need rewording, since they describe the row count and the reported position in terms that hold only without a filter. The listener interface deserves a line saying what its position means, as that is the contract callers depend on.

A test should pin down that an adapter with no filter reports the full count and follows later additions to the list, that a filter yields the expected count, and that a tap on a filtered row reports the index in the full lists. It should also cover a query with no match, which gives zero rows, and a blank query after a real one, which restores every row. The flag on a filtered row should be checked too, because reading it by row number would silently pair the wrong flag with a code.

@@ -1,8 +1,9 @@
 /*
  * Shows country entries, and each row pairs a flag text with a country code text taken from the
- * same index of two parallel lists. The row count comes from the code list, so the flag list must
- * hold at least as many entries. A tap on the code text is passed to the listener together with
- * the row's current adapter position.
+ * same index of two parallel lists. The flag list must hold at least as many entries as the code
+ * list. Without a filter there is one row per code, and a filter narrows the rows to the codes that
+ * contain the query. A tap on the code text is passed to the listener together with the entry's
+ * index in the two lists, whether or not a filter is set.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -18,6 +19,7 @@
 import com.lorvera.contactimmo.databinding.CountryCodeDropdownItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.MyViewHolder> {
 
@@ -43,6 +45,10 @@
 
     private ArrayList<String> countryCodeList, countryFlagList;
 
+    // List indices of the entries that match the current filter, in list order. It is null while no
+    // filter is set, and then rows and list entries are the same.
+    private ArrayList<Integer> filteredIndices;
+
     /**
      * The argument order puts flags first, then codes, which is the reverse of the field
      * declaration.
@@ -64,23 +70,57 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CountryCodeDropdownItemBinding binding = (CountryCodeDropdownItemBinding) holder.getBinding();
-        String countryCode = countryCodeList.get(position);
-        binding.tvCountryFlags.setText(countryFlagList.get(position));
+        int listIndex = toListIndex(position);
+        String countryCode = countryCodeList.get(listIndex);
+        binding.tvCountryFlags.setText(countryFlagList.get(listIndex));
         binding.tvCountryCode.setText(countryCode);
 
         binding.tvCountryCode.setOnClickListener((View view) -> {
             // getAdapterPosition is read at click time. It reflects moves made since binding, and
-            // it is RecyclerView.NO_POSITION (-1) if the row has been removed.
-            onClickListener.onPositionClick(view, holder.getAdapterPosition());
+            // it is RecyclerView.NO_POSITION (-1) if the row has been removed or if a filter change
+            // has not been laid out yet.
+            onClickListener.onPositionClick(view, toListIndex(holder.getAdapterPosition()));
         });
     }
 
+    /**
+     * Shows only the entries whose code text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again. The matches are worked out here, so call this
+     * again after changing the lists while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < countryCodeList.size(); i++) {
+                if (countryCodeList.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index of the two lists. NO_POSITION is returned as it is.
+    private int toListIndex(int position) {
+        if (filteredIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredIndices.get(position);
+    }
+
+    /**
+     * The position is the entry's index in the full lists, even while a filter is set, or
+     * RecyclerView.NO_POSITION if the tapped row no longer has one.
+     */
     public interface CountryCodeAdapterClickListener {
         public void onPositionClick(View view, int position);
     }
 
     @Override
     public int getItemCount() {
-        return countryCodeList.size();
+        return filteredIndices == null ? countryCodeList.size() : filteredIndices.size();
     }
 }
